Each host can have only one backup IP today, so when HTTP DNS and the system resolver both fail and that one address is down, the request has nowhere else to go. Let a host's backup value list several IPs separated by commas, offered in the order written. Blank entries and surrounding spaces should be ignored, and one bad entry must not spoil the rest. Single-IP values must keep working.

When the normal lookup yields nothing, the backup value mapped to the hostname goes whole into InetAddress.getByName, and the single address that comes back is wrapped with Arrays.asList. However the map is filled, the resolver can therefore never offer more than one backup address per host. That is thin for a last resort: OkHttp can move on to the next address when a connection fails, but only if Dns.lookup gives it more than one.

The map is a public field and a constructor argument of type Map<String, String>, so turning its values into lists would break whoever builds it. Keeping the string and giving the comma a meaning is compatible, because a comma appears in neither IPv4 nor IPv6 literals, whereas a colon would clash with IPv6. I put the splitting in a small private helper, so lookup still reads as one step: take the backup value, flag it, resolve it.

With the value "127.0.0.1", the present line gives a list of one address, and the new code gives the same one address. With "127.0.0.1, 127.0.0.2", the present line asks getByName for that entire text, which is no literal and no valid host name, so it should end in UnknownHostException. The new code splits it, trims the space before the second entry and returns both addresses in the order written.

Bad entries need a decision. If the first of two entries is mistyped, letting its exception escape would throw away a good second address, so the helper remembers the first failure and carries on. Only when no entry resolves does it throw that failure, which means a lone bad value still surfaces the exception from its own getByName call, as now. Blank pieces, such as those left by a trailing comma, are skipped, since getByName treats an empty string as loopback and that must never be offered as a backup. A value made only of commas or spaces then gives an empty list instead of a failed parse, and lookup probably ends as it would for a host without a backup; that is a small difference, and a sensible one. The usedBackup flag is still set before anything is resolved, so the directIp statistic that RequestSender fills from isUsedBackup keeps its meaning. The debug message prints the raw value, which now simply shows the whole list.

The comment at the top speaks of one backup IP per host, so it has to describe the list form too. Tests should pin down a single value, two values in order, spaces and a trailing comma, a bad entry beside a good one, and a value with only bad entries, which must throw the first failure. Each needs the normal lookup to come back empty or fail, so a hostname that cannot resolve is probably the easiest setup.

@@ -1,7 +1,8 @@
 /*
  * OkHttp Dns resolver that tries three sources in turn: the gslb HttpDnsService, then the system
- * resolver, then a per-host backup IP from backupIps. lookup wraps lookupHttpDns, and if that
- * returns nothing or throws UnknownHostException, a mapped backup IP is used and usedBackup is
+ * resolver, then the per-host backup IPs from backupIps, where a value holds one IP or several
+ * separated by commas. lookup wraps lookupHttpDns, and if that returns nothing or throws
+ * UnknownHostException, the mapped backup IPs are used in the order written and usedBackup is
  * set. RequestSender reports that flag as the directIp statistic. Nothing in this class resets it,
  * so once set it stays true for every later lookup through the same instance.
  */
@@ -55,7 +56,7 @@
             if (!TextUtils.isEmpty(backupIp)) {
                 logger.debug(ResourceUtil.getTag(), "Has backup IP: " + backupIp);
                 usedBackup = true;
-                result = Arrays.asList(InetAddress.getByName(backupIp));
+                result = resolveBackupIps(backupIp);
             }
         }
 
@@ -66,6 +67,33 @@
         }
 
         return result == null ? new ArrayList<InetAddress>() : result;
+    }
+
+    // Resolves a comma-separated backup value in the order written. Blank entries are skipped, and
+    // a bad entry does not hide the good ones: the first failure is thrown only when no entry
+    // resolves.
+    private static List<InetAddress> resolveBackupIps(String backupIp) throws UnknownHostException {
+        final List<InetAddress> addresses = new ArrayList<>();
+        UnknownHostException firstFailure = null;
+
+        for (String entry : backupIp.split(",")) {
+            final String ip = entry.trim();
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            try {
+                addresses.add(InetAddress.getByName(ip));
+            } catch (UnknownHostException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (addresses.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return addresses;
     }
 
     public final List<InetAddress> lookupHttpDns(@Nullable String hostname) throws UnknownHostException {
